The app lock has no way to be switched off cleanly. A caller can store a PIN or a pattern, but to get rid of the lock it has to overwrite both with empty strings. Even then the last unlock time stays behind, and code that treats a positive value as "recently unlocked" goes on seeing it. We want a single call that resets the lock. After it, no lock type is reported, no secret is stored and no unlock time is left. Every other lock setting, such as the message and the recovery address, stays as it is.

This class wraps the default SharedPreferences for the app lock. Keys are given as string resources, and every write goes through one shared editor. `putString` and `put` each stage a value and apply it at once. `apply()` writes whatever is still staged. Readers are simple. `getString(keyRes)` returns null when nothing is stored, and `getLong` returns 0 in that case. `getCurrentLockTypeInt` returns 1 when the password key holds a non-empty string, 2 when the pattern key does, and 0 otherwise.

What the class cannot do is undo a lock. It has no way to drop a key. The only tool a caller has is `putString` with an empty value. UnlockTimer already uses that trick when it switches between PIN and pattern: it stores "" for the type it is not using. Turning the lock off entirely would need two such calls, and it would still leave `pref_key_powerclean_unlocktime` untouched. UnlockTimer checks `getLong(R.string.pref_key_powerclean_unlocktime) > 0`, so a stale timestamp from before the reset would still count as a past unlock.

Take an example. Before a reset, the password key holds "1234", the pattern key holds "", and the unlock time is 1700000000000. `getCurrentLockTypeInt` gives 1 and `getLong` gives 1700000000000. If a caller blanks both secrets with `putString`, the lock type drops to 0, but `getLong` still gives 1700000000000. Both secret keys also stay in the file as empty strings rather than being absent. With a real reset, `getString` for either secret returns null, `getCurrentLockTypeInt` returns 0, and `getLong` for the unlock time returns 0. That is exactly the state of a device where no lock was ever set. BroadcastReceiversTest already expects 0 for that key when nothing is stored, so a reset must land on the same value.

I plan two additions. The first is a general `remove(int keyRes)` that mirrors the put methods: it removes the key through the shared editor and applies at once, so a reader straight after it sees the key gone. The second is `clearLock()`. It stages removal of the password, the pattern and the unlock time on the editor and applies once. A single apply means that no reader can see a moment where one secret is gone but the other is still there. Building `clearLock` out of three `remove` calls would work, but it would write three times and would open that window.

I thought about putting the reset in UnlockTimer, which already knows which keys form a lock. But the key names and the rule that the stored secret decides the lock type both live here, in `getCurrentLockTypeInt`'s comment and body. The list of keys that make up "a lock" belongs next to that rule. Otherwise every caller that wants a reset would have to repeat it. I also decided against clearing the lock message, the recovery email address and the pattern and animation settings. They describe how the lock looks and how to recover it, not whether it is set, and a user who sets the lock up again would probably expect them to survive.

There is one edge case to keep in mind. The editor is shared, so anything staged earlier without an apply is written together with the removals. This is already true of every put in this class, so `clearLock` adds no new behaviour there. Calling `clearLock` when nothing is stored is harmless. Removing an absent key is a no-op, and the readers give null, 0 and 0 afterwards just as before. Because `getString` already returns null for missing keys and `getCurrentLockTypeInt` already passes that through `StringUtils.isEmpty`, the lock-type logic needs no change. Null is the same case it meets on a fresh install.

Several comments have to follow. The class comment should say that the lock can be reset as a whole. The lock-type comment currently says only that UnlockTimer clears the other secret. It should also say that a reset removes both, which leaves 0. `getLong` has no comment today; a short one should state that 0 means nothing stored, including after a reset. The comment on `putString` says each put is written at once. It should say that removals are too, so the promise covers the new method.

No existing caller changes. LockSettings, ChildLockerMenuActivity, LockCoverManager and UnlockTimer use only `getString`, `parseInt`, `getBoolean`, `getLong`, `putString`, `put`, `apply` and `getCurrentLockTypeInt`, and all of them keep their signatures and results.

A test should start with a stored PIN, a stored pattern and a non-zero unlock time, then call `clearLock`. It should assert that both secrets read back as null, that `getCurrentLockTypeInt` is 0 and that `getLong` for the unlock time is 0. It should also check that the lock email address stored before the reset still reads back unchanged. A second case should show that `remove` on one key leaves the others alone. For example, removing the pattern while a PIN is stored should still give a lock type of 1.

@@ -9,7 +9,8 @@
 
 /**
  * The app lock's settings in the default SharedPreferences, each key given as the string resource
- * holding its name (R.string.pref_key_...), each default as a resource too.
+ * holding its name (R.string.pref_key_...), each default as a resource too. The lock itself (the
+ * stored PIN or pattern and the last unlock time) can be reset as a whole with clearLock().
  */
 public class LockerPreferences {
 
@@ -46,13 +47,17 @@
         return prefs.getBoolean(key(keyRes), context.getResources().getBoolean(defBoolRes));
     }
 
+    /**
+     * 0 when nothing is stored, as is the case for the unlock time after clearLock().
+     */
     public long getLong(int keyRes) {
         return prefs.getLong(key(keyRes), 0);
     }
 
     /**
      * 1 = 4-digit PIN, 2 = pattern, 0 = none. Only one of the two is kept at a time (UnlockTimer
-     * clears the other when it stores one), so the stored one tells the type.
+     * clears the other when it stores one), so the stored one tells the type. clearLock() removes
+     * both, which gives 0 again.
      */
     public int getCurrentLockTypeInt() {
         if (!StringUtils.isEmpty(getString(R.string.pref_key_password))) {
@@ -66,7 +71,8 @@
 
     /**
      * Each put is written at once, so a reader right after it sees the value (LockerEmailDialog
-     * stores its address without calling apply); apply() writes whatever is still staged.
+     * stores its address without calling apply); removals are written at once too. apply() writes
+     * whatever is still staged.
      */
     public void putString(int keyRes, String value) {
         editor.putString(key(keyRes), value).apply();
@@ -76,6 +82,27 @@
         editor.putLong(key(keyRes), value).apply();
     }
 
+    /**
+     * Drops the key, so getString gives null and getLong 0 for it again; written at once like the
+     * puts.
+     */
+    public void remove(int keyRes) {
+        editor.remove(key(keyRes)).apply();
+    }
+
+    /**
+     * Resets the lock: removes the stored PIN, the stored pattern and the last unlock time in one
+     * write, so no reader sees one secret gone and the other still there. getCurrentLockTypeInt
+     * gives 0 afterwards. Every other setting (message, recovery address, pattern and animation
+     * options) is kept for when a lock is set up again.
+     */
+    public void clearLock() {
+        editor.remove(key(R.string.pref_key_password))
+                .remove(key(R.string.pref_key_pattern))
+                .remove(key(R.string.pref_key_powerclean_unlocktime))
+                .apply();
+    }
+
     public void apply() {
         editor.apply();
     }
